The same-day bug clean score mixes up "no bugs" with "no bugs cleaned". If bugs exist but none are cleaned the same day, it shows 100, while a department without bugs drags the average down. Only groups that had bugs should count; 100 should mean nothing needed cleaning or everything was cleaned.

In getBugDayCleanRatio the converted percentages in records are summed and divided by req.getDeptList().length, and a score of exactly 0 is then turned into 100. That last step is presumably meant for a period without any bugs, but a sum of 0 also arises when totals holds bugs and none of them was cleaned the same day. The worst possible result is therefore reported as the best one. The division has the mirror-image flaw: a requested department with no bugs adds nothing to the sum yet still enlarges the divisor, so it weighs the same as a department that cleaned nothing.

The information that separates the two cases is already in totals, which is the same query without the same-day flag. If totals is empty there was nothing to clean, and I return 100 straight away. Otherwise I divide by totals.size(), so every name that had bugs counts once, including a name that has a total but no cleaned record, which properly contributes 0. Testing totals only where the 0 is replaced would cure the false 100 but leave bug-free departments lowering the average. Dividing by records.size() would be wrong as well, because names with nothing cleaned may be missing from records and would then escape the average.

Take three requested departments where two had bugs and their converted values are 80 and 60. Today the score is 140 / 3, about 46.67; afterwards it is 140 / 2, which is 70. Take one department with five bugs and none cleaned: today the sum is 0 and the score becomes 100; afterwards it is 0 / 1, so 0. With no bugs at all the result is 100 both before and after.

GraphController passes the returned double to setBugDayCleanRatio, and that still works, though the score can now really be 0 and can be higher when some departments had no bugs. The new divisor relies on the unfiltered query giving one row per name, which is probably so since rows are paired by name, but it should be checked in the DAO. Tests should pin down empty totals, totals with no records, a name present only in totals, and a requested department absent from both lists.

@@ -79,6 +79,11 @@
 		//Bug当日清理率（所有）
 		List<Graph> totals = graphTeamDao.getBugDayCleanRatio(req.getStartDate(),req.getEndDate(),req.getBugType(),req.getDeptList(),null);
 		
+		// No bugs at all in the period means nothing was left uncleaned, which scores 100.
+		if(totals.isEmpty()) {
+			return 100;
+		}
+		
 		// Each record's count is replaced in place by NumberUtil.fixTwoPercent of its count
 		// divided by the total with the same name; a record with no matching total keeps its raw
 		// count.
@@ -95,16 +100,11 @@
 		for (Graph graph : records) {
 			sum = sum + Double.parseDouble(graph.getValue());
 		}
-		// The sum is divided by the number of requested departments, not the number of records, so
-		// a department without rows counts as 0; e.g. converted values 80 and 60 with three
-		// departments give 140 / 3, rounded by fixTwo.
-		double score = NumberUtil.fixTwo(sum/req.getDeptList().length);
-		// A score of exactly 0, which includes the case with no records at all, is reported as
-		// 100.
-		if(score==0) {
-			score = 100;
-		}
-		return score;
+		// The sum is divided by the number of names that had bugs, so a name with bugs but none
+		// cleaned the same day counts as 0, while a requested department without bugs is left
+		// out; e.g. converted values 80 and 60 with three requested departments, one of them
+		// without bugs, give 140 / 2, rounded by fixTwo.
+		return NumberUtil.fixTwo(sum/totals.size());
 	}
 
 
